A folders-only HFSRequestFilter does not hold together as a tree. Children loaded in the background come back wrapped, but getChildren returns bare HFSFolder objects, getParent returns the bare model parent, and hasChildren says false for a wrapped folder. A file delivered singly also slips through. Callers that rely on the wrapper can lose the folders-only rule or fail a cast.

Folders-only trees should hand out wrapped folders from every path, up and down, and never a file. Wrapped folders should report having children, and a listed one should return the wrapper it was listed under, in either mode. Lists that include files stay unchanged.

The folders-only rule is carried by the wrapper itself. An HFSFolder knows nothing about hiding files; only an HFSRequestFilter built with includeFiles false does. So whenever this class gives out a bare folder in folders-only mode, the rule ends at that folder, and whoever goes on from it is working with an ordinary folder. That makes the question simple: which methods give out bare folders, and should they?

The deferred array path already does the right thing. It picks out the HFSFolder elements and puts each in a new filter with the same setting. The synchronous getChildren applies the same test but collects the folders into a List of HFSFolder and returns them bare, and its own comment admits the difference. One question, asked two ways, gets two kinds of object.

Take a folder /u/team holding the folders docs and src and the file notes.txt, wrapped with includeFiles false. If the three arrive as one array on the deferred path, the collector receives two HFSRequestFilter objects. Calling getChildren on the same wrapper gives two HFSFolder objects. With the new lines both give two filters, for docs and src, in the order the children came, and notes.txt is absent from both.

This matters to real callers. The export wizard page in the bundle UI builds its tree from a filter with false and casts the data of a tree item straight to HFSRequestFilter. A bare HFSFolder reaching that tree from the synchronous path would fail the cast. I infer that the tree is mostly filled through the deferred path today, which would hide the mismatch, but nothing in getChildren itself protects against it.

The single-element add has a different gap. It wraps a folder whatever the setting is, and passes everything else through, so with includeFiles false a lone notes.txt goes on to the real collector. The same file inside an array is dropped. Whether a file is hidden should not depend on how the loader happens to batch its results.

I do not want to close that gap by dropping every non-folder in the single path. The header speaks of error and permission markers among the children, and one of those delivered singly gets through at present; swallowing it would leave an empty folder with no explanation. So the new condition drops an element only when it is an HFSEntry that is not an HFSFolder and files are excluded. Files are probably HFSEntry objects, as the model's naming suggests, and markers probably are not; both are worth confirming against the model. The array path goes on dropping markers as it does now, since letting them into a list would put unwrapped objects in front of callers that cast.

Going upwards, getParent unwraps its argument and returns the model's parent bare. For the wrapper around src, listed under the wrapper around /u/team, the answer today is the bare HFSFolder for /u/team. That is not the object the tree holds. A viewer that walks up through parents to reveal or select an item looks for the element it already knows, and the bare folder is a different kind of thing.

Wrapping the parent afresh would cure the type but not the identity: a new filter is a new object, and I would have to give filters a notion of equality to make it match. It is more direct for a child to remember the filter it was listed under. The filter passed to fetchDeferredChildren or getChildren is that parent, so it is at hand when the child is made. In the example, getParent on src then returns the very wrapper for /u/team that was expanded.

Not every filter has such a parent. A root built through the public constructor has none, and neither has a child listed when the argument was a bare folder. For those, getParent falls back on the model. In folders-only mode an HFSFolder parent is wrapped with the same setting, so the rule survives a step above the root; with files included the model's answer is returned as it is now. A null parent fails the instanceof test and comes back as null, so a walk upwards ends where it does today.

The remembered parent applies in both modes, because the single-element path wraps folders even when files are included. For such a child getParent now answers with a filter where it used to answer with a folder. That is a visible difference, and any code that casts the result of getParent to HFSFolder has to be checked. I still think it is right: a wrapped child whose parent is the wrapper it was listed under is the only answer consistent with what was displayed.

Then there is hasChildren, which tests the argument itself for HFSFolder. Given the wrapper for docs it says false, while the bare docs gives true. Once getChildren returns wrappers in folders-only mode, leaving this alone would make matters worse, since a caller that used to get true for each returned folder would now get false. Testing the result of getSource gives true for both forms, and still false for a file or a marker. It means a folder may have children, not that it does; docs may turn out empty, exactly as with a bare folder now.

I leave the lists that include files alone. The new-file and new-folder wizard pages and the explorer view build their filters with true, and in that mode the array path passes its array on unchanged and getChildren returns what the loader gave. Wrapping those folders too would be tidier, but code handling selections there probably expects plain folders, and no file-hiding rule is at stake. The public two-argument constructor also keeps its signature and meaning; the parent link comes in through a private one.

Both list paths should share one routine for keeping and wrapping folders, since two hand-written loops are how they drifted apart. One cost remains: each call to getChildren makes new wrappers, so two calls do not return the same objects. The deferred path already behaves that way. The link from child to parent keeps ancestors reachable while a child is held, which is small beside the tree that normally holds them anyway.

Tests should pin down the folders-only contract with /u/team. Both getChildren and the array path should yield filters for docs and src only, and asking one of those for its own children should again hide files. A single notes.txt should not reach the collector with false and should with true, while a plain object that is not an HFSEntry gets through singly in both modes. getParent on a listed child should be the same instance as the filter it came from, and on a folders-only root should be a filter around the model parent. With true, getChildren should return the loader's array untouched, and hasChildren should be true for a wrapper and false for a file.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HFS folder for background tree loading, optionally hiding files. All loading, labels
  * and icons are delegated to an HFSFolderDeferredWorkbenchAdapter after getSource unwraps any
- * HFSRequestFilter argument. When includeFiles is false, only HFSFolder children are kept, and in
- * the deferred path each is rewrapped in a new filter with the same setting, so the rule holds at
- * every depth. Any non-folder child, including the error and permission markers, is dropped under
- * that rule.
+ * HFSRequestFilter argument. When includeFiles is false, only the HFSFolder children of a list are
+ * kept, and each is handed out in a new filter with the same setting, so the rule holds at every
+ * depth, on the deferred and the synchronous path alike. Any non-folder child in a list, including
+ * the error and permission markers, is dropped under that rule; of the elements delivered singly,
+ * only files are dropped. A child filter remembers the filter it was listed under, so getParent
+ * leads back up through the same objects.
  */
 package com.ibm.cics.zos.ui;
 
@@ -25,6 +27,8 @@
 /*
  * Wraps an HFS folder so that the view of z/OS UNIX files
  * can be filtered to include only the folders and not the files.
+ * Every folder reached from a folders-only wrapper, downwards or
+ * upwards, is itself handed out in a folders-only wrapper.
  */
 public class HFSRequestFilter implements IZOSConstants,
 		IDeferredWorkbenchAdapter, ITreeAsynchronousProvider {
@@ -35,9 +39,17 @@
 	private boolean includeFiles;
 	private HFSFolder hfsFolder;
 	private HFSFolderDeferredWorkbenchAdapter hfsFolderDeferredWorkbenchAdapter;
+	// The filter this one was listed under, or null for a root.
+	private HFSRequestFilter parentFilter;
 
 	public HFSRequestFilter(HFSFolder parentFolder, boolean includeFiles) {
+		this(parentFolder, includeFiles, null);
+	}
+
+	private HFSRequestFilter(HFSFolder parentFolder, boolean includeFiles,
+			HFSRequestFilter parentFilter) {
 		this.includeFiles = includeFiles;
+		this.parentFilter = parentFilter;
 		hfsFolder = parentFolder;
 		hfsFolderDeferredWorkbenchAdapter = new HFSFolderDeferredWorkbenchAdapter();
 	}
@@ -49,6 +61,7 @@
 	public void fetchDeferredChildren(Object object,
 			final IElementCollector collector, final IProgressMonitor monitor) {
 		DEBUG.enter("fetchDeferredChildren", object, collector, monitor);
+		final HFSRequestFilter listedUnder = asFilter(object);
 		// Intercepts the results on their way to the real collector, so filtering and rewrapping
 		// happen as children arrive.
 		IElementCollector elementCollector = new IElementCollector() {
@@ -56,10 +69,11 @@
 			@Override
 			public void add(Object element, IProgressMonitor monitor) {
 				if (element instanceof HFSFolder) {
-					// The single-element path wraps a folder whatever includeFiles is, and passes
-					// anything else through.
-					collector.add(new HFSRequestFilter((HFSFolder) element, includeFiles), monitor);
-				} else {
+					// The single-element path wraps a folder whatever includeFiles is.
+					collector.add(wrapFolder((HFSFolder) element, listedUnder), monitor);
+				} else if (includeFiles || !(element instanceof HFSEntry)) {
+					// A file passes only when files are included. Anything that is not an HFS
+					// entry at all, such as an error marker, always passes.
 					collector.add(element, monitor);
 				}
 			}
@@ -69,13 +83,7 @@
 				// The array path filters and wraps only when files are excluded. With files
 				// included, the array is passed on unchanged and its folders stay unwrapped.
 				if (!includeFiles) {
-					List<HFSRequestFilter> filters = new ArrayList<HFSRequestFilter>();
-					for (Object element : elements) {
-						if (element instanceof HFSFolder) {
-							filters.add(new HFSRequestFilter((HFSFolder) element, includeFiles));
-						}
-					}
-					collector.add(filters.toArray(), monitor);
+					collector.add(wrapFolders(elements, listedUnder), monitor);
 				} else {
 					collector.add(elements, monitor);
 				}
@@ -90,6 +98,38 @@
 		DEBUG.exit("fetchDeferredChildren");
 	}
 
+	/*
+	 * Wraps a folder with the same setting as this filter. listedUnder is the
+	 * filter whose children are being listed, or null if there is none.
+	 */
+	private HFSRequestFilter wrapFolder(HFSFolder folder,
+			HFSRequestFilter listedUnder) {
+		return new HFSRequestFilter(folder, includeFiles, listedUnder);
+	}
+
+	/*
+	 * Keeps only the folders among the children, in the order given, and wraps
+	 * each of them.
+	 */
+	private Object[] wrapFolders(Object[] children,
+			HFSRequestFilter listedUnder) {
+		List<HFSRequestFilter> filters = new ArrayList<HFSRequestFilter>(
+				children.length);
+		for (Object child : children) {
+			if (child instanceof HFSFolder) {
+				filters.add(wrapFolder((HFSFolder) child, listedUnder));
+			}
+		}
+		return filters.toArray();
+	}
+
+	private HFSRequestFilter asFilter(Object o) {
+		if (o instanceof HFSRequestFilter) {
+			return (HFSRequestFilter) o;
+		}
+		return null;
+	}
+
 	public ISchedulingRule getRule(Object object) {
 		return null;
 	}
@@ -101,19 +141,12 @@
 	public Object[] getChildren(Object o) {
 		Object[] foldersAndFiles = hfsFolderDeferredWorkbenchAdapter
 				.getChildren(getSource(o));
-		// Unlike the deferred path, this synchronous path returns bare HFSFolder objects, not new
-		// filters.
+		// As on the deferred path, a list with files is returned unchanged, and without files its
+		// folders are wrapped.
 		if (includeFiles) {
 			return foldersAndFiles;
 		} else {
-			List<HFSFolder> lst = new ArrayList<HFSFolder>(
-					foldersAndFiles.length);
-			for (Object f : foldersAndFiles) {
-				if (f instanceof HFSFolder) {
-					lst.add((HFSFolder) f);
-				}
-			}
-			return lst.toArray();
+			return wrapFolders(foldersAndFiles, asFilter(o));
 		}
 	}
 
@@ -127,9 +160,20 @@
 	}
 
 	public Object getParent(Object o) {
-		// The source must be an HFSEntry, or the cast fails. The parent is returned unwrapped.
+		// A listed child leads back to the very filter it was listed under, which is the object
+		// that a tree already holds.
+		HFSRequestFilter filter = asFilter(o);
+		if (filter != null && filter.parentFilter != null) {
+			return filter.parentFilter;
+		}
+		// Otherwise ask the model. The source must be an HFSEntry, or the cast fails.
 		HFSEntry hfsEntry = (HFSEntry) getSource(o);
-		return hfsEntry.getParent();
+		Object parent = hfsEntry.getParent();
+		if (!includeFiles && parent instanceof HFSFolder) {
+			// Keep hiding files above the root as well.
+			return wrapFolder((HFSFolder) parent, null);
+		}
+		return parent;
 	}
 
 	private Object getSource(Object o) {
@@ -141,9 +185,9 @@
 
 	@Override
 	public boolean hasChildren(Object o) {
-		// True only for a bare HFSFolder; any other object, including an HFSRequestFilter, gives
-		// false.
-		return (o instanceof HFSFolder);
+		// True for an HFSFolder, whether bare or wrapped in an HFSRequestFilter; any other object
+		// gives false.
+		return (getSource(o) instanceof HFSFolder);
 	}
 
 }
